Using a coupon on a price breakdown currently takes two separate calls: one to mark the coupon as applied and one to supply the discounted price. If the second is forgotten, the actual price reads as 0 and the price is usually judged invalid. There is also no way to ask whether a coupon is applied or what discounted price is held.

Let callers apply a coupon together with its price in a single step, take it off again without leaving the old price behind, and read both values back. Existing calls and the parsed JSON must keep working as they do.

The coupon state here is two local fields, a flag and a discounted price, and two methods read them together. isPriceValid returns true while couponApplied is false and otherwise compares discountedPrice >= couponPrice. getActualPrice returns couponPrice without a coupon and discountedPrice with one. The two values only make sense as a pair, yet they are set through separate calls, and the only thing that ties them together is a sentence in the header comment telling the caller to make both.

The cause of the trouble is that a half-finished state looks like a finished one. Take a fresh instance with couponPrice 10 on which only setCouponApplied(true) is called. discountedPrice is a plain double that nothing has set, so getActualPrice gives 0.0 and isPriceValid evaluates 0.0 >= 10 and gives false. Nothing separates that from a genuine discount down to zero. A screen showing the amount would probably print a free shipment.

I want one method that takes the discounted price and sets both fields, so I add applyCoupon(double discountedPrice). With couponPrice 10, applyCoupon(12) leaves getActualPrice at 12.0 and isPriceValid at true, because 12 >= 10. applyCoupon(8) gives 8.0 and false. Those are the answers the two reading methods already produce once both values are in place; the new method only removes the chance of arriving there with one of them missing.

Taking a coupon off deserves the same treatment. If only the flag goes back to false, a price of 12 from the earlier coupon stays in discountedPrice, and a later setCouponApplied(true) without a new price brings that 12 back as the actual price. removeCoupon therefore clears the flag and sets discountedPrice to 0. After it, getActualPrice returns couponPrice again, 10 in the example, and isPriceValid is true whatever the amounts are. Calling it when no coupon is applied does no harm.

I considered making getActualPrice fall back to couponPrice when the flag is set but the discounted price is still 0. I reject that, because 0 may be a legitimate discounted price, and the fallback would change results for callers who pass it deliberately. Having setCouponApplied(false) wipe the price is tempting too, but a caller might toggle the flag and rely on the stored amount coming back, so that would also alter present behaviour. Separate methods leave both setters and both reading methods with the results they give now.

The other gap is reading. The flag and the discounted price can be inferred from getActualPrice and isPriceValid only in part: an actual price of 10 with couponPrice 10 says nothing about whether a coupon is on. isCouponApplied and getDiscountedPrice answer directly. The latter returns the stored value as it is, even while the flag is false, and its comment says so, since otherwise someone could take it for the amount to charge. getActualPrice remains the method for that.

No field is added, renamed or annotated, so what Gson reads and writes is unaffected; it works from fields, and the new methods are invisible to it. applyCoupon does not refuse a price below couponPrice either. Judging that is isPriceValid's job, and a caller probably wants to apply the coupon first and then ask. Two comments do need attention: the header, which presents the pair of setters as the only route, and the one on couponApplied, which says the instance has no coupon until setCouponApplied(true) is called. That second statement would no longer be true.

A test should pin the pair of outcomes around the limit with couponPrice 10: applying 10 is valid, since the comparison is >=, and applying 8 is not, with getActualPrice returning the applied amount in both cases. It should check that removal brings back 10 as the actual price, 0 as the discounted price and false for the flag. A further case should apply 12 and then 9 without removal in between and expect 9. Finally, the old sequence of the two setters should give the same results as the single call.

@@ -2,7 +2,8 @@
  * Holds a price breakdown that Gson parses from server JSON, plus two fields set only locally: a
  * discounted price and whether a coupon was applied. Most amounts arrive as strings, while
  * overweight, the coupon figures and the total range are doubles. isPriceValid and getActualPrice
- * combine the local coupon state with the parsed couponPrice. After setCouponApplied(true),
+ * combine the local coupon state with the parsed couponPrice. applyCoupon sets both local fields
+ * in one step and removeCoupon resets them. When setCouponApplied(true) is used instead,
  * setDiscountedPrice must also be called, because both methods then read it.
  */
 package com.Dornemex.Express.module.globalsents.model;
@@ -62,7 +63,7 @@
     private double discountedPrice;
     /**
      * Starts false, so a new or parsed instance counts as having no coupon until
-     * setCouponApplied(true) is called.
+     * applyCoupon or setCouponApplied(true) is called.
      */
     private boolean couponApplied = false;
 
@@ -135,6 +136,30 @@
         return discountedPrice >= couponPrice;
     }
 
+    /**
+     * Applies a coupon together with the price that results from it, so that isPriceValid and
+     * getActualPrice never see one without the other. The price is stored as given; call
+     * isPriceValid afterwards to check it against couponPrice. Applying again replaces the
+     * earlier price.
+     */
+    public void applyCoupon(double discountedPrice) {
+        this.discountedPrice = discountedPrice;
+        this.couponApplied = true;
+    }
+
+    /**
+     * Takes the coupon off and clears its discounted price, so that the old amount cannot come
+     * back with a later coupon. Does no harm when no coupon is applied.
+     */
+    public void removeCoupon() {
+        this.couponApplied = false;
+        this.discountedPrice = 0;
+    }
+
+    public boolean isCouponApplied() {
+        return couponApplied;
+    }
+
 
     public void setCouponApplied(boolean couponApplied) {
         this.couponApplied = couponApplied;
@@ -150,6 +175,14 @@
                 : discountedPrice;
     }
 
+    /**
+     * Returns the stored discounted price as it is, even when no coupon is applied. It is 0 until
+     * a price has been set. Use getActualPrice for the amount that currently counts.
+     */
+    public double getDiscountedPrice() {
+        return discountedPrice;
+    }
+
     public void setDiscountedPrice(double discountedPrice) {
         this.discountedPrice = discountedPrice;
     }
